The cache expiration computed for a downloaded resource depends on how the server happens to write its headers. A max-age followed by no-cache is cached, while must-revalidate followed by max-age is not. Upper-case directives, quoted values and repeated Cache-Control fields are misread, and time already spent in an upstream cache is not counted.

Expiration should reflect everything the server sent, in any order or letter case. no-cache and no-store always win, then the shortest max-age, then the revalidate directives, then Date and Expires. Any Age should shorten the lifetime. Callers should need no changes.

The expiration time comes from a loop over the Cache-Control value that returns as soon as it recognises a directive. The first known token therefore decides the result, and everything after it is never read. The comment in the loop states this openly: at now=1000, "max-age=300, no-cache" gives 1300. A server that sends both directives is asking for the response not to be reused without checking, and we keep it for five minutes.

The same early return also errs in the other direction. With "must-revalidate, max-age=300" the loop meets must-revalidate first and returns 0, so a resource with an explicit five-minute lifetime is not cached at all. Swap the two words and the result is 1300. HTTP gives the order of directives no meaning, so the two spellings have to agree, and the question is which answer is right. must-revalidate governs what happens once a response is stale, not whether it may be kept while fresh, so I let max-age win over it.

That gives a clear precedence. An unqualified no-cache or no-store means 0 whatever else is present. Otherwise a max-age sets the lifetime. Otherwise must-revalidate or proxy-revalidate means 0, as it does today when it is the only recognised directive. Only when none of these appear do the Date and Expires headers get a say. I keep the third step although a strict reading would let Expires apply there, because changing it would alter results that have nothing to do with ordering.

The loop can still return early in two cases: on no-cache or no-store, and on a max-age that does not parse as a number. Both give 0, and no later directive can raise a 0, so leaving early there is safe in any order. The revalidate directives and a readable max-age are only remembered, and the decision on them waits until every token has been seen.

Remembering a max-age raises the question of what to do when there are two. Today the first one wins, which is again a matter of order. Taking the shortest is independent of order and errs towards fetching again rather than showing something old. So "max-age=600, max-age=300" moves from 1600 to 1300 at now=1000, and the reverse spelling stays at 1300.

The next gap is in how the value reaches the loop. The call uses getHeaderField, which hands back a single value even if the server sent the header several times. A response with one Cache-Control field saying no-store and another saying max-age=300 can thus lose the no-store. getHeaderFields exposes all of them, so I collect every value whose name matches and feed the whole list in. I compare names with equalsIgnoreCase rather than looking up the map by key, because I do not want to rely on how the map treats letter case. Calling it on the constant also copes with the null key that holds the status line. Since the rules no longer depend on order, the order in which the platform returns the values does not matter either.

Letter case matters within the value too. Directive names are case-insensitive, yet equals and startsWith are applied to the token as sent, so "Max-Age=300" is skipped and "No-Store" has no effect. Lowering the trimmed token with Locale.US lets the existing constants and comparisons stand. A fixed locale is important: under a Turkish default locale an upper-case I would not become a plain i, and PRIVATE or similar words would come out oddly.

Quoting is the last parsing problem. The splitter cuts at every comma, including those inside a quoted argument, so something like ext="a, no-store, b" yields a bare no-store token and makes the response uncachable by accident. I considered keeping the Guava Splitter and gluing pieces back together, but a short scan that tracks whether it is inside quotes is easier to follow and makes the two Guava imports unnecessary. The scan also steps over backslash escapes, so an escaped quote does not end the string.

A quote that is never closed needs some care. If the scan simply treated the rest of the field as one token, a stray quote could hide a real no-store behind it. For that malformed case I split the remainder at every comma, which is what happens to it now. Well-formed fields get the correct treatment and broken ones get no worse than the present one.

Quoted numbers follow naturally. max-age="300" currently reaches Long.parseLong with its quotes, throws, and returns 0. Removing one surrounding pair before parsing gives 1300 at now=1000. Anything still unreadable, such as max-age=abc, keeps making the resource uncachable. The qualified form no-cache="Set-Cookie" does not equal the plain directive, so it is still skipped; it restricts only the named fields, not the whole response.

The second half of the need is Age. A cache between us and the origin reports in that header how many seconds it has already held the response. We add the full max-age to our own clock, so a response with max-age=300 that is already 200 seconds old is treated as fresh for 300 more seconds instead of 100. The same holds for the Expires branch, which measures the lifetime from Date, the moment of origin. I subtract the age in both branches. An absent, unreadable or negative Age counts as 0, so responses without the header keep their lifetime.

Two worked inputs at now=1000 show the effect. "max-age=300, no-cache" returns 1300 under the present loop; under the new one the first token is remembered, the second returns 0. "must-revalidate, max-age=300" with Age 200 returns 0 today; the new loop notes the revalidation, records 300, and the result is 300 - 200 + 1000, which is 1100. For Date 12:00:00 and Expires 12:10:00 with no Cache-Control, the present formula gives now+600 and the new one gives the same without an Age, or now+400 with an Age of 200. If the age exceeds the lifetime, the result lies before now, just as an Expires earlier than Date already does, and the cachable-for message is not logged because the difference is not positive.

Nothing about the public surface has to move. IosNotificationAppIconProvider creates the client with no arguments, and IosAppLookupApiClient and AppIconRegistry work with the same type; doHttpGet keeps its parameters, and the expiration field is still epoch seconds with 0 for uncachable. What callers probably notice is only that some resources are fetched again sooner and others are kept where they were not before. The class comment names the headers it reads, so it has to mention Age as well.

Tests should pin the results through a local server that returns chosen headers. The most valuable cases are pairs: each combination of no-cache, max-age and must-revalidate in both orders, giving equal answers. Beyond that I would cover mixed case, two separate Cache-Control fields, a quoted number, a comma inside quotes, an unclosed quote before no-store, and Age with both max-age and Expires. Because the clock is read inside doHttpGet, such tests should compare against a time range taken around the call rather than an exact second.

@@ -1,9 +1,6 @@
 package com.google.android.clockwork.home.ios.notification;
 
 import android.util.Log;
-
-import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,17 +9,22 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Simple HTTP client for performing GET requests that computes a cache expiration time from the
- * 'Cache-Control', 'Date' and 'Expires' response headers.
+ * 'Cache-Control', 'Age', 'Date' and 'Expires' response headers.
  */
 public final class HttpGetClient {
   private static final String TAG = "HttpGetClient";
 
   // HTTP headers which we interpret for caching directives
+  private static final String HEADER_AGE = "Age";
   private static final String HEADER_CACHE_CONTROL = "Cache-Control";
   private static final String HEADER_DATE = "Date";
   private static final String HEADER_EXPIRES = "Expires";
@@ -89,7 +91,8 @@
         long currentTimeSecs = System.currentTimeMillis() / 1000;
         response.epochExpirationTimeSeconds =
             epochExpirationTimeFromHttpHeadersInSeconds(
-                urlConnection.getHeaderField(HEADER_CACHE_CONTROL),
+                headerValues(urlConnection, HEADER_CACHE_CONTROL),
+                urlConnection.getHeaderField(HEADER_AGE),
                 urlConnection.getHeaderField(HEADER_DATE),
                 urlConnection.getHeaderField(HEADER_EXPIRES),
                 currentTimeSecs);
@@ -126,35 +129,109 @@
     return response;
   }
 
+  /** @return The values of every response header with the given name, ignoring its case. */
+  private static List<String> headerValues(HttpURLConnection connection, String name) {
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      // The status line has a null key, which equalsIgnoreCase never matches.
+      if (name.equalsIgnoreCase(header.getKey())) {
+        values.addAll(header.getValue());
+      }
+    }
+    return values;
+  }
+
+  /** Splits a Cache-Control value at its commas, except for those inside a quoted string. */
+  private static List<String> splitDirectives(String cacheControl) {
+    List<String> directives = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < cacheControl.length(); i++) {
+      char c = cacheControl.charAt(i);
+      if (quoted && c == '\\') {
+        // Step over the escaped character.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        directives.add(cacheControl.substring(start, i));
+        start = i + 1;
+      }
+    }
+    String rest = cacheControl.substring(start);
+    if (quoted) {
+      // A quote that is never closed must not hide directives, so split at every comma.
+      Collections.addAll(directives, rest.split(","));
+    } else {
+      directives.add(rest);
+    }
+    return directives;
+  }
+
+  /** Removes one pair of surrounding double quotes, if there is one. */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /** @return The 'Age' in seconds, or 0 if the header is absent, unreadable or negative. */
+  private static long parseAgeInSeconds(String ageHeader) {
+    if (ageHeader == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(ageHeader.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** @return The epoch time, in seconds, when an 'HTTP cached' resource is set to expire. */
   private static long epochExpirationTimeFromHttpHeadersInSeconds(
-      String cacheControl, String dateHeader, String expiresHeader, long currentTimeInSeconds) {
+      List<String> cacheControl, String ageHeader, String dateHeader, String expiresHeader,
+      long currentTimeInSeconds) {
+
+    // Time already spent in caches on the way here counts against the lifetime.
+    long ageInSeconds = parseAgeInSeconds(ageHeader);
 
     // Cache-Control takes precedence
-    if (cacheControl != null) {
+    Long maxAgeInSeconds = null;
+    boolean mustRevalidate = false;
+    for (String field : cacheControl) {
       // Look for no-cache, no-store, must-revalidate, proxy-revalidate, or max-age
-      Iterable<String> iterable =
-          Splitter.on(CharMatcher.is(',')).split(cacheControl);
-      // The first recognized directive decides the result, and unknown tokens are skipped. At
-      // now=1000, "public, max-age=300" gives 1300, and so does "max-age=300, no-cache". Matching
-      // is case-sensitive.
-      for (String token: iterable) {
-        token = token.trim();
+      // The order of the directives does not matter, and unknown tokens are skipped. At now=1000,
+      // "public, max-age=300" gives 1300, and "max-age=300, no-cache" gives 0. Matching ignores
+      // case.
+      for (String token : splitDirectives(field)) {
+        token = token.trim().toLowerCase(Locale.US);
         if (token.equals(CACHE_CONTROL_NO_CACHE) || token.equals(CACHE_CONTROL_NO_STORE)) {
           return 0;
         } else if (token.startsWith(CACHE_CONTROL_MAX_AGE)) {
           try {
-            return Long.parseLong(token.substring(CACHE_CONTROL_MAX_AGE.length())) +
-              currentTimeInSeconds;
+            long seconds =
+                Long.parseLong(unquote(token.substring(CACHE_CONTROL_MAX_AGE.length())));
+            // If max-age is repeated, the shortest one counts.
+            if (maxAgeInSeconds == null || seconds < maxAgeInSeconds) {
+              maxAgeInSeconds = seconds;
+            }
           } catch (Exception e) {
             // An unreadable max-age makes the resource uncachable.
             return 0;
           }
         } else if (token.equals(CACHE_CONTROL_MUST_REVALIDATE) ||
             token.equals(CACHE_CONTROL_PROXY_REVALIDATE)) {
-          return 0;
-        }
-      }
+          mustRevalidate = true;
+        }
+      }
+    }
+    if (maxAgeInSeconds != null) {
+      return (maxAgeInSeconds - ageInSeconds) + currentTimeInSeconds;
+    }
+    // Without a max-age, a revalidate directive makes the resource uncachable.
+    if (mustRevalidate) {
+      return 0;
     }
 
     // Otherwise, try and infer from the Date and Expires headers
@@ -163,10 +240,11 @@
         // Header dates are parsed in milliseconds; convert to seconds.
         long date = parseDateInHeader(dateHeader) / 1000;
         long expires = parseDateInHeader(expiresHeader) / 1000;
-        // Only the Expires-minus-Date lifetime is used, added to the local clock, so a skewed
-        // server clock does not shift it. Date 12:00:00 with Expires 12:10:00 gives now+600. An
-        // Expires earlier than Date gives a time before now.
-        return (expires + currentTimeInSeconds) - date;
+        // Only the Expires-minus-Date lifetime, less the age, is added to the local clock, so a
+        // skewed server clock does not shift it. Date 12:00:00 with Expires 12:10:00 gives
+        // now+600, or now+400 at an age of 200. An Expires earlier than Date gives a time before
+        // now.
+        return (expires - date - ageInSeconds) + currentTimeInSeconds;
       } catch (ParseException pe) {
         // Do nothing, just fall through and return 0
         Log.e(TAG, "Couldn't parse expiration timestamps from HTTP response", pe);
